When a request to set the sub-account distribution status fails and the result carries no status, the user gets an error toast but the screen keeps whatever status it was showing. That may not match what the server holds. After such a failure, the screen should get the server's current status again without waiting for the next login. Failures that do carry a status, and successful results, should behave as they do now.

The set listener passes a status to `data.updateStatus` only when `result.status` is non-null, and then enters the failure branch if `result.isSuccess` is false. A failed result with no status therefore leaves the display untouched. The activity probably shows the value the user has just chosen, so the screen can claim a setting that the server rejected. The opposite is possible too: the request may have taken effect while its response was lost. In both cases the handler has no reliable value to show, and the only fetch it starts itself is the one after a login success.

Fetching again is the right remedy because only the server knows the outcome. Restoring the value from before the request would need that value to be remembered, and it would still be wrong if the request had taken effect. The handler already knows how to ask: `loginSuccessListener` posts a new `GetDistributionStatusParams` through `presenter.getDistributionStatusInteractor`. I move that call into a private function, `fetchDistributionStatus`, and use it from both listeners, so that there is one way to request the status.

The condition has to be narrow. It sits inside the `!result.isSuccess` branch and also requires `result.status == null`, because a status that came with the failure has already been applied. I place it before the check for `errorCode == 400`, so it covers both kinds of failure, and the choice of toast stays as it is. With `isSuccess` false, `errorCode` 400 and a null `status`, the present code applies nothing and only reports the error; the new code also posts one fetch. With `isSuccess` false, `errorCode` 500 and a non-null `status`, that status is applied and no fetch is posted, exactly as now.

The fetch may fail as well, which is quite likely right after a network error. A fetched result updates the display only when it has a status, so in that case the screen stays as it was, no worse than today. The handling of a fetched result starts no further fetch, so each failed set request causes at most one extra request and cannot begin a loop. One race remains: if the user tries again at once, the answer to the fetch could arrive after the answer to the second attempt and briefly show an older value. I accept that, since guarding against it would mean tracking requests that this handler does not send.

The presenter builds this handler with itself as the only argument, and that stays valid because the constructor does not change. The header comment names login success as the trigger for a fetch, so it needs to mention the failed set request too. A test should pin down four cases: a failure without a status posts exactly one fetch, a failure with a status posts none, a success with a null status posts none, and a login success still posts one.

@@ -1,9 +1,10 @@
 /*
  * Carries sub-account distribution status between the bus and a DistributionStatusPresenter. A
  * fetched status and the outcome of a set request both update the activity's status when one is
- * present. The set outcome also hides progress and reports failures by toast, and each login
- * success triggers a new fetch through the presenter's interactor. register and unregister must
- * list the same three keys and listeners, and the UI hooks are empty.
+ * present. The set outcome also hides progress and reports failures by toast. Each login success,
+ * and each failed set request that carries no status, triggers a new fetch through the presenter's
+ * interactor. register and unregister must list the same three keys and listeners, and the UI hooks
+ * are empty.
  */
 package com.dalveren.app.ui.subaccount.ui.chatlist.presenter
 
@@ -43,6 +44,12 @@
                 // Unlike the chat-list handler, the 400 check sits inside the failure branch, so a
                 // successful result never shows a toast, whatever its errorCode.
                 if (!result.isSuccess) {
+                    // Without a status in the failed result, the display may no longer match the
+                    // server, which may or may not have taken the change. Ask for the current
+                    // value, whatever the errorCode.
+                    if (result.status == null) {
+                        fetchDistributionStatus()
+                    }
                     if (result.errorCode == 400) {
                         // The presenter's data is the activity itself, so it serves directly as
                         // the Toast context.
@@ -60,8 +67,14 @@
         override fun onEvent(event: BusEvent) {
             // The event payload is not read; every login success posts a fresh
             // GetDistributionStatusParams.
-            presenter.getDistributionStatusInteractor.post(GetDistributionStatusParams())
+            fetchDistributionStatus()
         }
+    }
+
+    // The answer is handled by distributionStatusListener, which never fetches again, so a failing
+    // server cannot cause a loop of requests.
+    private fun fetchDistributionStatus() {
+        presenter.getDistributionStatusInteractor.post(GetDistributionStatusParams())
     }
 
     override fun register() {
